The scratch-card native ad often shows no picture at all when the ad has no media view. The renderer only reads the ad's image list, so an ad with just a main image leaves the picture area blank. The layout already has a view for the main image, and its URL is read, but only for logging. Blank entries in the image list take a slot and show an empty rounded image. The image row also stays as the layout left it when the list is null or empty. Each ad should show exactly one picture source: its media view, otherwise its non-empty list images, otherwise its main image, with the others hidden.

Today `renderAdView` asks the ad for a media view and, when it gets one, puts it into the content container with a 12 pixel margin and starts the background animation. When there is no media view it falls back to `getImageUrlList()`. The slot chosen depends only on the raw size of that list. One URL goes into `img0`. Two go into `img1` and `img2`. Three or more fill `img1` to `img3`. A null list skips the block entirely. An empty list makes `llImg` visible but touches no slot. Nothing else is tried.

Several problems follow. The first is that `mainImg`, a `SimpleDraweeView`, is looked up but never used. The renderer already logs `getMainImageUrl()`, so the data is there, yet an ad that carries only a main image renders with an empty picture area. The second is that the slot decision counts list entries, not usable URLs. A list like an empty string followed by one real URL has size 2, so the first Glide load gets an empty string and `img1` is shown blank next to `img2`. The third is that the code never states which picture source is active. The media branch leaves `llImg` and `mainImg` at their layout defaults, and the list branch never hides `llImg` or `mainImg`.

What I want is a strict order. If the ad gives a media view, that is the picture, and both `llImg` and `mainImg` are set to `GONE`. Otherwise I take the non-empty URLs from the image list. If at least one remains, `llImg` is shown, `mainImg` is hidden, and the slots are filled. If none remain but `getMainImageUrl()` is non-empty, `llImg` is hidden and `mainImg` is shown with that URL. If there is nothing at all, both are hidden. Each branch then sets every picture view explicitly, so nothing depends on layout defaults.

For the main image I use `SimpleDraweeView.setImageURI(String)`. The view is a Fresco drawee, and Fresco is already imported. Loading into it with Glide would fight the drawee hierarchy. Glide stays for the rounded list slots as it is now, still with the application context.

I pull the slot-filling logic into a helper that takes the filtered list and the four image views. For a single URL it keeps today's behaviour: `img0` visible and loaded, and the other three gone. For two or more it hides `img0` and walks `img1`, `img2` and `img3` in order. Each slot with a URL gets it and becomes visible, and each slot without one becomes `GONE`. This gives the same result as today for two URLs (img1 and img2 shown, img3 hidden) and for three or more (the first three fill img1 to img3, and a fourth is unused). It replaces six near-copies of the Glide call with one small loading helper.

I considered keeping the size-based if/else chain and only prefixing it with a check for empty entries. That keeps the duplication, and the list still has to be walked to count usable URLs anyway. Filtering once into a new list and passing it on is simpler. The filtering helper returns an empty list for a null input, which folds the old null check and the old empty-list case into one `isEmpty()` test. That test is exactly where the main image fallback belongs.

Take a concrete input: no media view, image list `["", "u1"]`, main image URL `"m"`. Today the size is 2, so Glide loads `""` into `img1` and `"u1"` into `img2`, both become visible, `img0` and `img3` are hidden, and `mainImg` is untouched. With the new lines the filtered list is `["u1"]`, so `img0` gets `"u1"` and is the only visible slot, `llImg` is visible, and `mainImg` is gone.

A second input: no media view, image list null, main image URL `"m"`. Today nothing in the picture area is set and the area stays however the layout inflated it. With the new lines `llImg` is gone, `mainImg` is visible, and it is given `"m"`.

With no media view, an empty list and an empty main image URL, today's code shows an empty `llImg`. The new code hides both `llImg` and `mainImg`, so only the animated container background and the text remain.

The media branch gains only the two visibility calls at its top. The rest stays as it is: the margin, inserting the view at index 0, the cast to `AnimationDrawable`, and the running check. I leave the cast alone on purpose. Changing how the background is treated is a separate question from which picture is shown.

The title, description, button and click-list code below the picture logic stays as it is, and so do all the log lines. The loop that logs every entry of `getImageUrlList()` still logs the raw list, blank entries included. That seems right for a diagnostic log. `getClickView()` still returns a list holding only `tvButton`. The constructor still takes a `Context`, so the scratch card activity that builds the renderer with `new NativeScratchRender(activity)` compiles and behaves the same apart from the picture area.

One thing still has to be checked in the layout. `img_main` probably sits outside both `ll_img` and the `native_ad_content_image_area` container. If it were inside `ll_img`, hiding the row would hide the main image too. If it were inside the content container, `removeAllViews()` would detach it before it is used. The ids suggest separate views, but the layout file should be confirmed. The class comment at the top also describes the fallback order, so it needs updating to mention the filtered list, the main image and the hiding of the unused sources.

A test should render a fake `CustomNativeAd` into the inflated layout and check visibility in several cases. With a media view, `llImg` and `mainImg` should be gone. With lists of one, two, three and four non-empty URLs, the visible slots should match today's (img0 alone, img1 and img2, img1 to img3, img1 to img3). A list that is all empty strings combined with a main image URL should show only `mainImg`. A null list with no main image URL should show neither. It should also assert that a list with an empty first entry puts the remaining single URL into `img0`, not `img1`.

@@ -1,8 +1,10 @@
 /*
  * Renders a native ad into a layout that is inflated anew on each createView call. The content
  * area has an animated background. renderAdView inserts the ad's media view with a margin and
- * starts that animation. If there is no media view, it loads up to three image-list URLs with
- * Glide into rounded image slots. It then shows the title and description only when non-empty,
+ * starts that animation. If there is no media view, it loads up to three non-empty image-list
+ * URLs with Glide into rounded image slots, and without any such URL it shows the ad's main image
+ * instead. Whichever picture source is used, the other ones are hidden. It then shows the title
+ * and description only when non-empty,
  * sets the button text, and makes the button the only entry of the click list from getClickView.
  * Each text field and every image URL is also logged.
  */
@@ -54,6 +56,23 @@
         return mClickView;
     }
 
+    /**
+     * Keeps only the non-empty URLs of the ad's image list, so blank entries do not take a slot.
+     * A null list gives an empty result.
+     */
+    private List<String> getUsableImageUrls(List<String> imageUrlList) {
+        List<String> usable = new ArrayList<String>();
+        if (imageUrlList == null) {
+            return usable;
+        }
+        for (String url : imageUrlList) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void renderAdView(View view, CustomNativeAd nativeAd) {
 
@@ -81,6 +100,11 @@
         // Empties the content area so the previous ad's view is gone before the new one is added.
         mediaView.removeAllViews();
         if (videoView != null) {
+            // The media view itself is the picture, so the image slots and the main image stay
+            // hidden.
+            llImg.setVisibility(View.GONE);
+            mainImg.setVisibility(View.GONE);
+
             // The media view keeps its own size and gets a 12 pixel margin on each side, which
             // leaves the animated background visible around it.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,46 +122,26 @@
 
         } else {
 
-            // This branch never hides llImg. A null list leaves the slots as they were; an empty
-            // list shows llImg but changes no slot.
-            if (nativeAd.getImageUrlList() != null) {
-
+            // Only non-empty URLs count. With at least one, the image slots show and the main
+            // image is hidden; with none, the main image URL is shown instead, and without that
+            // too the content area shows no picture at all.
+            List<String> imageUrls = getUsableImageUrls(nativeAd.getImageUrlList());
+            if (!imageUrls.isEmpty()) {
+
+                mainImg.setVisibility(View.GONE);
                 llImg.setVisibility(View.VISIBLE);
-                if (nativeAd.getImageUrlList().size() == 1) {
-
-                    // A single URL goes into img0 alone. Glide uses the application context, so
-                    // the load is not tied to an activity's lifecycle.
-                    Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(0)).into(img0);
-
-                    img0.setVisibility(View.VISIBLE);
-                    img1.setVisibility(View.GONE);
-                    img2.setVisibility(View.GONE);
-                    img3.setVisibility(View.GONE);
-
-                } else  if (nativeAd.getImageUrlList().size() == 2) {
-
-                    // Two URLs fill img1 and img2 in order, and img0 and img3 are hidden.
-                    Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(0)).into(img1);
-                    Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(1)).into(img2);
-
-                    img0.setVisibility(View.GONE);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.GONE);
-
-                } else if (nativeAd.getImageUrlList().size() >= 3) {
-
-                    // Three or more URLs fill img1 to img3 with the first three. For example, four
-                    // URLs leave the fourth unused.
-                    Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(0)).into(img1);
-                    Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(1)).into(img2);
-                    Glide.with(BaseApplication.getAppContext()).load(nativeAd.getImageUrlList().get(2)).into(img3);
-
-                    img0.setVisibility(View.GONE);
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                }
+                showImageList(imageUrls, img0, img1, img2, img3);
+
+            } else if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
+
+                llImg.setVisibility(View.GONE);
+                mainImg.setVisibility(View.VISIBLE);
+                mainImg.setImageURI(nativeAd.getMainImageUrl());
+
+            } else {
+
+                llImg.setVisibility(View.GONE);
+                mainImg.setVisibility(View.GONE);
             }
         }
 
@@ -192,4 +196,41 @@
             Log.e("************", "getAdFrom()：" + nativeAd.getAdFrom());
         }
     }
+
+    /**
+     * Fills the rounded slots from a list that holds at least one non-empty URL. A single URL
+     * goes into img0 alone. Two or more fill img1 to img3 in order, with img0 hidden and every
+     * slot past the last URL hidden; for example, four URLs leave the fourth unused.
+     */
+    private void showImageList(List<String> imageUrls, ImageView img0, ImageView img1, ImageView img2, ImageView img3) {
+
+        if (imageUrls.size() == 1) {
+
+            loadImage(imageUrls.get(0), img0);
+
+            img0.setVisibility(View.VISIBLE);
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+            img3.setVisibility(View.GONE);
+            return;
+        }
+
+        img0.setVisibility(View.GONE);
+        ImageView[] slots = {img1, img2, img3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageUrls.size()) {
+                loadImage(imageUrls.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Glide uses the application context, so the load is not tied to an activity's lifecycle.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(BaseApplication.getAppContext()).load(url).into(target);
+    }
 }
